Notice rows in the timeline always carry their whole text, however long it is, so a single wordy notice can take far more room than the messages around it. Whoever builds a notice should be able to ask for a maximum text length. A longer text should then end visibly cut, styling kept, within that length. A limit below one is an error. Notices built without a limit must stay exactly as they are.

Today createNotice takes the notice text and puts it straight into EpoxyCharSequence, so whatever length comes in is the length the item gets. For most notices that is fine, but some probably quote text typed by a user, such as a room topic, and nothing here bounds that. The factory is where a notice's text becomes an item attribute, so it is a sensible place to offer a bound, and each caller can decide whether it wants one.

I make the limit an optional last parameter, maxTextLength, defaulting to null. The notice and encryption factories call createNotice with three arguments, and those calls keep compiling and keep handing over the same text object. A fixed limit for everybody would be simpler, but it would silently shorten notices that people read in full today, and the long click passes null as the content, so the item offers no obvious way back to the missing words. A line limit in the view would adapt better to screen width, but that belongs to the item and its layout, not to the attributes built here.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. With "Topic changed to release planning", which is 33 characters, the present code wraps all 33, and so does the new code with no limit or with a limit of 33. With a limit of 18, I keep the first 17 characters, drop the trailing space and add the ellipsis, giving "Topic changed to…". Dropping whitespace avoids a gap before the ellipsis, at the price of a result that is sometimes a little shorter than allowed.

Two details need care. Lengths are in UTF-16 units, so a cut can land inside an emoji. For "ab😀cd" with a limit of 4, keeping three units would leave half of the emoji, so I step back one and get "ab…". The text may also carry spans, so building a plain String would lose bold or coloured parts. Taking a subSequence and appending to a SpannableStringBuilder keeps the spans over the part that remains. A limit of 1 leaves only the ellipsis, and zero or a negative number is a caller's mistake, so it fails with require instead of producing something odd. That check runs whenever a limit is given, even if the text is short.

A shortened text is a new object at every call, so EpoxyCharSequence has to compare by content for unchanged rows not to be redrawn; it probably does, given its purpose, but that is worth checking. Tests should pin down that no limit passes the text through, that a text exactly at the limit is untouched, the two examples above, that a span survives the cut, and that zero is rejected. The cases that cut need a real SpannableStringBuilder, so they have to run with Android classes available.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
+import android.text.SpannableStringBuilder
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.app.features.home.room.detail.timeline.MessageColorProvider
 import im.vector.app.features.home.room.detail.timeline.TimelineEventController
@@ -44,15 +45,34 @@
 
     /**
      * A notice has no message content, so its long click passes null in its place. Its text is
-     * wrapped in an EpoxyCharSequence before it goes into the attributes.
+     * wrapped in an EpoxyCharSequence before it goes into the attributes. When [maxTextLength] is
+     * set, a longer text is first shortened to fit it; without it the text is passed on whole.
      */
-    fun createNotice(noticeText: CharSequence, informationData: MessageInformationData, callback: TimelineEventController.Callback?) =
+    fun createNotice(
+            noticeText: CharSequence,
+            informationData: MessageInformationData,
+            callback: TimelineEventController.Callback?,
+            maxTextLength: Int? = null,
+    ) =
             NoticeItem.Attributes(
                     avatarSize = avatarSizeProvider.avatarSize,
                     informationData = informationData,
-                    noticeText = EpoxyCharSequence(noticeText),
+                    noticeText = EpoxyCharSequence(maxTextLength?.let { noticeText.shortenTo(it) } ?: noticeText),
                     avatarRenderer = avatarRenderer,
                     itemLongClickListener = { view -> callback?.onEventLongClicked(informationData, null, view) },
                     avatarClickListener = callback
             )
+
+    /**
+     * Cuts the text so that it takes at most [maxLength] characters, the closing ellipsis included.
+     * The spans of the part that is kept survive, and a surrogate pair is never split.
+     */
+    private fun CharSequence.shortenTo(maxLength: Int): CharSequence {
+        require(maxLength > 0) { "The maximum length must be positive, was $maxLength" }
+        if (length <= maxLength) return this
+        var end = maxLength - 1
+        if (end > 0 && this[end - 1].isHighSurrogate()) end--
+        val kept = subSequence(0, end).trimEnd()
+        return SpannableStringBuilder(kept).append('…')
+    }
 }
